The voucher detail screen drops IPVA and DPVT entries whenever the voucher has a gap in them. Today the second IPVA year is only shown if the first one is present, the third only if the second is present, and so on up to the sixth, and the second DPVT line only if the first exists. A voucher with IPVA one and three filled but two empty loses three, and one with only DPVT two loses it entirely. Every IPVA and DPVT entry that carries text should appear on the receipt, whatever its neighbours hold, in the same order as today.

The IPVA section of `bindDetail` is built as a chain. `bindDetail` only checks `getIpvaOne()`. If it has text, `bindIpvaOne` builds its field and then checks `getIpvaTwo()` before calling `bindIpvaTwo`. That method checks `getIpvaThree()` before calling `bindIpvaThree`, and the chain goes on through four and five until `bindIpvaFive` decides whether to call `bindIpvaSix`. DPVT follows the same pattern over two levels: `bindDetail` checks `getDpvtOne()`, and `bindDpvtOne` alone decides whether `bindDpvtTwo` runs.

The consequence is that each entry's visibility depends on all the entries before it, not only on its own value. An IPVA slot is reachable only when every lower slot has text. One empty slot in the middle cuts off everything after it, and an empty first slot hides the whole group. That is wrong for a receipt. Each field has its own getter, its own template slot (`ipvaOneField` through `ipvaSixField`, `dpvtOneField` and `dpvtTwoField`, each with its own `@TemplatePosition` index), and its own label built from `voucher_detail_fragment_bind_5` or `voucher_detail_fragment_bind_4` with that entry's own value. Nothing in a bind method reads a neighbouring slot except to decide whether to call the next one. The chain is only a gate on which methods are reached.

Other groups on the same screen already work the way I want. `bindTraffic` checks each of the seven traffic ticket values on its own and binds whichever ones have text. `bindVehicle` does the same for renavam, owner, board and state. IPVA and DPVT are the odd ones out, and there is no sign in the code that the nesting is meant to enforce anything. It reads as a shortcut that assumes the data is always filled from the first slot onward.

Two examples. Take a voucher with `getIpvaOne()` and `getIpvaThree()` filled and `getIpvaTwo()` empty. Today `bindIpvaOne` runs, sees no text for two, and stops, so only `ipvaOneField` is bound and year three never shows. After the fix, both `ipvaOneField` and `ipvaThreeField` are bound. Take a voucher with `getDpvtOne()` empty and `getDpvtTwo()` filled. Today the `getDpvtOne()` check in `bindDetail` fails and `bindDpvtOne` never runs, so `bindDpvtTwo` is unreachable and nothing appears. After the fix, `dpvtTwoField` is bound with its label and `getValueDpvtTwo()`.

The fix is to flatten the chain. Every `hasText` test moves up into `bindDetail`, one per entry, in the same order the chain visits them today: IPVA one through six, then DPVT one and two. Each `bindIpvaX` and `bindDpvtOne` then binds only its own field, and its trailing conditional call to the next level goes away. `bindIpvaSix` and `bindDpvtTwo` have no onward call, so they stay as they are.

One alternative is to keep the chain and add an `else` at each level that jumps to the next check. That would scatter the same decision over six methods, and every method would still need to know about its successor. Another is to collapse the six IPVA methods into one loop over the getters. There is no array-style access to those getters, so a loop would need a lookup table built here just to avoid six short `if` blocks, and it would break the one-method-per-field structure used across the class. Independent checks in `bindDetail` match how `bindTraffic` is written, and they keep each bind method as small as it already is.

I move each existing condition up exactly as written, comparison style included. The `'S' : 16`, `0 : 1`, `!hasText ... != 0` and `18 : 57` forms each come out of their method and into `bindDetail` unchanged, so the test each entry applies stays the same. Only where the test sits changes, and it no longer depends on the previous level having run.

Around several of the chained calls there is `step`/`sequence` counter bookkeeping: the `sequence + 45` lines before `bindIpvaTwo`, the `sequence + 93` and `sequence + 47` lines around `bindIpvaThree`, the `sequence + 15` and `step + 71` lines around `bindIpvaFive`, the `sequence + 77` and `sequence + 63` lines around `bindIpvaSix`, and the `sequence + 39` line after `bindDpvtTwo`. These counters feed the branch conditions used throughout the class, so I carry each group along with its call and keep the same statements in the same position relative to it. They still run only when that entry is bound. One difference is that they now also run when an earlier slot was empty, which is exactly the case being fixed. The counter updates at the top of each bind method, and the trailing one in `bindIpvaThree`, stay where they are.

Inside `bindDetail` the moved blocks declare locals named `i`, `i1`, `i2` and `i3`. Each declaration sits inside its own `if` block, just like the existing `int i` in the `getDpvtOne()` block and the one inside the `detail != null` block. They do not clash, and they do not need to be renamed to match the `i2`/`i3` names they had inside the methods.

Display order does not change. Each field has a fixed `@TemplatePosition` index, so placement probably comes from the annotation rather than from call order. Even so, I keep the calls in the chain's old order so that anything sensitive to build order sees the same sequence as before.

For vouchers whose IPVA and DPVT entries are filled contiguously from the first slot, which is probably the common case, the result is identical. The same methods run in the same order with the same labels and values. Nothing changes for vehicles with no IPVA or DPVT data either, since every check fails just as the first check fails today. The only vouchers that render differently are those with gaps, and they gain the entries they were losing.

This is all inside the class. `bindDetail` and `fill` keep their signatures, and the other changed methods are all private, so no other code needs to change. The licensing, vehicle, name, NSU, authentication and traffic sections are untouched.

A test should bind a `VoucherDetail` with IPVA one and three filled and two empty, and assert that `ipvaOneField` and `ipvaThreeField` are built while `ipvaTwoField` stays null. A second case should fill only IPVA six and assert that `ipvaSixField` is the only IPVA field built. A third should fill only DPVT two and expect `dpvtTwoField` bound while `dpvtOneField` stays null. A fully contiguous voucher should still produce all six IPVA fields and both DPVT fields, confirming that the common path has not regressed.

@@ -260,10 +260,58 @@
             bindIpvaOne(detail);
         }
 
+        if ((support.TextChecks.hasText(detail.getIpvaTwo()) ? 'S' : 16) != 16) {
+            int i = sequence + 45;
+            step = i % 128;
+            int i1 = i % 2;
+            bindIpvaTwo(detail);
+        }
+
+        if ((support.TextChecks.hasText(detail.getIpvaThree()) ? 0 : 1) == 0) {
+            int i = sequence + 93;
+            step = i % 128;
+            int i1 = i % 2;
+            bindIpvaThree(detail);
+            int i2 = sequence + 47;
+            step = i2 % 128;
+            int i3 = i2 % 2;
+        }
+
+        if ((support.TextChecks.hasText(detail.getIpvaFour()) ? 0 : 1) == 0) {
+            bindIpvaFour(detail);
+        }
+
+        if ((!support.TextChecks.hasText(detail.getIpvaFive()) ? 0 : 1) != 0) {
+            int i = sequence + 15;
+            step = i % 128;
+            int i1 = i % 2;
+            bindIpvaFive(detail);
+            int i2 = step + 71;
+            sequence = i2 % 128;
+            int i3 = i2 % 2;
+        }
+
+        if ((support.TextChecks.hasText(detail.getIpvaSix()) ? 18 : 57) == 18) {
+            int i = sequence + 77;
+            step = i % 128;
+            int i1 = i % 2;
+            bindIpvaSix(detail);
+            int i2 = sequence + 63;
+            step = i2 % 128;
+            int i3 = i2 % 2;
+        }
+
         if ((support.TextChecks.hasText(detail.getDpvtOne()) ? '(' : '[') == '(') {
             bindDpvtOne(detail);
             int i = step + 111;
             sequence = i % 128;
+            int i1 = i % 2;
+        }
+
+        if ((support.TextChecks.hasText(detail.getDpvtTwo()) ? 78 : 44) != 44) {
+            bindDpvtTwo(detail);
+            int i = sequence + 39;
+            step = i % 128;
             int i1 = i % 2;
         }
 
@@ -383,12 +431,6 @@
         int i1 = i % 2;
         this.ipvaOneField = FieldTemplateRegularItem_.build(getContext());
         ipvaOneField.bind(getContext().getResources().getString(R.string.voucher_detail_fragment_bind_5, detail.getIpvaOne()), detail.getIpvaOneValue());
-        if ((support.TextChecks.hasText(detail.getIpvaTwo()) ? 'S' : 16) != 16) {
-            int i2 = sequence + 45;
-            step = i2 % 128;
-            int i3 = i2 % 2;
-            bindIpvaTwo(detail);
-        }
     }
 
     private void bindIpvaTwo(VoucherDetail detail) {
@@ -397,15 +439,6 @@
         int i1 = i % 2;
         this.ipvaTwoField = FieldTemplateRegularItem_.build(getContext());
         ipvaTwoField.bind(getContext().getResources().getString(R.string.voucher_detail_fragment_bind_5, detail.getIpvaTwo()), detail.getIpvaTwoValue());
-        if ((support.TextChecks.hasText(detail.getIpvaThree()) ? 0 : 1) == 0) {
-            int i2 = sequence + 93;
-            step = i2 % 128;
-            int i3 = i2 % 2;
-            bindIpvaThree(detail);
-            int i4 = sequence + 47;
-            step = i4 % 128;
-            int i5 = i4 % 2;
-        }
     }
 
     private void bindIpvaThree(VoucherDetail detail) {
@@ -414,9 +447,6 @@
         int i1 = i % 2;
         this.ipvaThreeField = FieldTemplateRegularItem_.build(getContext());
         ipvaThreeField.bind(getContext().getResources().getString(R.string.voucher_detail_fragment_bind_5, detail.getIpvaThree()), detail.getIpvaThreeValue());
-        if ((support.TextChecks.hasText(detail.getIpvaFour()) ? 0 : 1) == 0) {
-            bindIpvaFour(detail);
-        }
         int i2 = step + 113;
         sequence = i2 % 128;
         int i3 = i2 % 2;
@@ -428,29 +458,11 @@
         int i1 = i % 2;
         this.ipvaFourField = FieldTemplateRegularItem_.build(getContext());
         ipvaFourField.bind(getContext().getResources().getString(R.string.voucher_detail_fragment_bind_5, detail.getIpvaFour()), detail.getIpvaFourValue());
-        if ((!support.TextChecks.hasText(detail.getIpvaFive()) ? 0 : 1) != 0) {
-            int i2 = sequence + 15;
-            step = i2 % 128;
-            int i3 = i2 % 2;
-            bindIpvaFive(detail);
-            int i4 = step + 71;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-        }
     }
 
     private void bindIpvaFive(VoucherDetail detail) {
         this.ipvaFiveField = FieldTemplateRegularItem_.build(getContext());
         ipvaFiveField.bind(getContext().getResources().getString(R.string.voucher_detail_fragment_bind_5, detail.getIpvaFive()), detail.getIpvaFiveValue());
-        if ((support.TextChecks.hasText(detail.getIpvaSix()) ? 18 : 57) == 18) {
-            int i = sequence + 77;
-            step = i % 128;
-            int i1 = i % 2;
-            bindIpvaSix(detail);
-            int i2 = sequence + 63;
-            step = i2 % 128;
-            int i3 = i2 % 2;
-        }
     }
 
     private void bindIpvaSix(VoucherDetail detail) {
@@ -470,12 +482,6 @@
         int i1 = i % 2;
         this.dpvtOneField = FieldTemplateRegularItem_.build(getContext());
         dpvtOneField.bind(getContext().getResources().getString(R.string.voucher_detail_fragment_bind_4, detail.getDpvtOne()), detail.getValueDpvtOne());
-        if ((support.TextChecks.hasText(detail.getDpvtTwo()) ? 78 : 44) != 44) {
-            bindDpvtTwo(detail);
-            int i2 = sequence + 39;
-            step = i2 % 128;
-            int i3 = i2 % 2;
-        }
     }
 
     private void bindDpvtTwo(VoucherDetail detail) {
